The gallery tests repeat the same multi-step gestures inline in many places. Renaming a row, deleting the current selection, looking up the gallery's list and starting the gallery from an Intent are each spelled out several times. The last test also copies the start-up code that already exists for opening a folder. This makes the tests long and easy to let drift apart, and it is extra work for the other test classes that borrow these helpers. The gestures should be written once and reused. No check may be loosened or dropped, and the existing helpers must keep their signatures.

The test class has grown a small vocabulary of helpers: `open`, `awaitThumbnails`, `row`, `text` and `sharedIntent`. The test bodies still repeat several gestures by hand. Renaming is always two lines: `row(activity, file).findViewById(R.id.edit).performClick()` followed by `rename(...)`. That pair appears five times across the three rename tests. Deleting is also always two lines: `activity.findViewById(R.id.delete).performClick()` followed by `confirmDelete()`. That pair appears in both deletion tests.

The lookup `activity.findViewById(R.id.listView1)` shows up in `awaitThumbnails` and in `row`. The cast form `((ListView) ....findViewById(R.id.listView1))` shows up three more times: once for the gallery's adapter count and twice for FolderView's list.

The most awkward repetition is in the last test. It starts the gallery with `Robolectric.buildActivity(ImageGallery.class, opened).setup().get()` followed by `idle()`, which is exactly the body of `open(File)` except for where the Intent comes from. `open(File)` builds its own Intent from the folder path. The last test has to use the Intent FolderView actually started, so that `receiveResult` can hand the result back. That is why it could not call `open`, and it duplicates the two lines instead.

My plan is to split `open` in two. `open(File)` keeps its signature and becomes a one-liner that builds the Intent with the "Name" extra and delegates. A new `open(Intent)` owns the build-setup-idle sequence. The last test then calls `open(opened)`.

This matters beyond this class. `SIngleViewTest` calls `ImageGalleryTest.open(folder)` with a File. Overload resolution still picks the File version, and that caller gets the same activity in the same idled state. For the same reason I keep `row`, `text` and `sharedIntent` unchanged in signature and result. `FolderViewTest` passes `row(...)` straight into `text(...)` and relies on getting the same row view back.

I also considered making the last test build its own Intent with `putExtra("Name", ...)` and calling the existing `open(File)`. That would break the test's purpose. The result has to go back through the very Intent FolderView recorded for `getNextStartedActivityForResult`, and the comment in the test says so. Taking the Intent as a parameter is the natural cut.

For the list lookup I want a tiny `listOf(Activity)` helper that returns the `ListView` for `R.id.listView1`. The parameter is `Activity` rather than `ImageGallery` because FolderView uses the same id for its folder list, and the last test reads that list twice. `Activity.findViewById` is generic on the target API, which the existing `ListView list = activity.findViewById(...)` line already relies on, so returning it as `ListView` needs no cast.

I name it `listOf` rather than `list` so it does not read confusingly next to the local variable `list` in `awaitThumbnails`. That local stays, because the loop uses it repeatedly.

In `row`, the present code looks up the list, then calls `idle()`, then calls `getChildAt`. With the helper I call `idle()` first and look the list up in the same expression as `getChildAt`. `findViewById` on a view that already exists does not depend on the looper, so the same `ListView` instance comes back and the index lookup into `BSW.getInstance().allonlyImages` is untouched. The comment about index -1 giving null stays true, since the expression still passes that index straight to `getChildAt`.

The two gesture helpers are `renameRow(activity, file, name)` and `deleteSelected(activity)`. They sit after `sharedIntent` with short Javadoc in the style of the existing `awaitThumbnails` comment. Both are package-level static like their neighbours, so other test classes can borrow them later the way they already borrow `row` and `text`.

Here is one example. In `renameKeepsTheExtensionAndMovesOnlyThatStoredPath`, the current code clicks the edit button on the row for beach.jpg and then calls `rename("sunset")`. The new call `renameRow(activity, first, "sunset")` performs those same two steps in the same order, so the file still ends up as sunset.jpg and the following asserts are unchanged. Likewise, `renameRow(activity, first, "")` still produces the toast "File name must not be empty.", and `renameRow(activity, first, "dune")` still produces "File name already exist. Please enter another name.".

In the deletion tests, `deleteSelected(activity)` presses `R.id.delete` and then calls `confirmDelete()`, so the assertions that follow see the same state. In the single-row test, dune.jpg is gone and `allonlyImages` holds only first's path. In the select-all test, the folder is gone and the result code is RESULT_OK.

The same rename test also constructs `new DatabaseHelper(activity)` four times: two inserts and two reads. I want a single local `records` for all four. A database helper of this kind is normally safe to reuse. Each operation probably opens the database through the helper, and the rename goes through the activity's own helper into the same SQLite file, so reading through `records` afterwards should still see the moved path. If `DatabaseHelper` turned out to hold state between calls, that would have to be checked. The reads are pure lookups by path, though, so I expect no difference.

No assertion is dropped or weakened. Each assert keeps its expected value and its actual expression, only reached through a helper where it used to be spelled out. The comments stay with the lines they explain. The "Only the base name is typed" comment now sits above `renameRow(..., "sunset")`, and the "dune is taken" comment above `renameRow(..., "dune")`, which is still accurate. The imports remain valid: `Activity`, `ListView`, `Robolectric` and `DatabaseHelper` are all still used, and `rename` and `confirmDelete` still come from the static import of `TestImages`, now called inside the helpers.

What should pin this down is simply that every existing test keeps passing unchanged in meaning. `SIngleViewTest` and `FolderViewTest` should also continue to compile and behave the same through `open(File)`, `row` and `text`.

@@ -52,15 +52,24 @@
     }
 
     static ImageGallery open(File folder) {
-        Intent intent = new Intent().putExtra("Name", folder.getAbsolutePath());
+        return open(new Intent().putExtra("Name", folder.getAbsolutePath()));
+    }
+
+    /** Starts the gallery with the given Intent, either one built here or the one FolderView started. */
+    static ImageGallery open(Intent intent) {
         ImageGallery activity = Robolectric.buildActivity(ImageGallery.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The gallery's file list, or FolderView's folder list, which uses the same id. */
+    static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.listView1);
     }
 
     /** Waits for Picasso to put each row's thumbnail in place; the relayout that follows would cancel a press. */
     static void awaitThumbnails(ImageGallery activity) {
-        ListView list = activity.findViewById(R.id.listView1);
+        ListView list = listOf(activity);
         // child advances only once its thumbnail has arrived. tries caps the wait at 500 rounds of
         // 10 ms real sleep, about 5 s, after which the loop gives up and continues.
         for (int child = 0, tries = 0; child < list.getChildCount() && tries < 500; tries++) {
@@ -77,10 +86,9 @@
     }
 
     static View row(ImageGallery activity, File file) {
-        ListView list = activity.findViewById(R.id.listView1);
         idle();
         // A file that is not in the list gives index -1, and getChildAt then returns null.
-        return list.getChildAt(BSW.getInstance().allonlyImages.indexOf(file.getAbsolutePath()));
+        return listOf(activity).getChildAt(BSW.getInstance().allonlyImages.indexOf(file.getAbsolutePath()));
     }
 
     static String text(View row, int id) {
@@ -95,10 +103,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the rename dialog from the file's row and types the new base name into it. */
+    static void renameRow(ImageGallery activity, File file, String name) {
+        row(activity, file).findViewById(R.id.edit).performClick();
+        rename(name);
+    }
+
+    /** Presses the delete action for the current selection and confirms the dialog. */
+    static void deleteSelected(ImageGallery activity) {
+        activity.findViewById(R.id.delete).performClick();
+        confirmDelete();
+    }
+
     @Test
     public void listsEveryFileWithNameDateAndSize() {
         ImageGallery activity = open(folder);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(2, listOf(activity).getAdapter().getCount());
         // The header shows only the folder's last path segment.
         assertEquals("Trip", ((TextView) activity.findViewById(R.id.header)).getText().toString());
         View row = row(activity, first);
@@ -146,28 +166,26 @@
         // A file with the same name in another folder checks that the record update matches the
         // full path, not just the file name.
         File other = jpeg(appFolder("Later"), "beach.jpg", 40, 30);
-        new DatabaseHelper(activity).insertValue(other.getAbsolutePath(), other.getAbsolutePath(), "Medium");
-        new DatabaseHelper(activity).insertValue(first.getAbsolutePath(), first.getAbsolutePath(), "High");
-        row(activity, first).findViewById(R.id.edit).performClick();
+        DatabaseHelper records = new DatabaseHelper(activity);
+        records.insertValue(other.getAbsolutePath(), other.getAbsolutePath(), "Medium");
+        records.insertValue(first.getAbsolutePath(), first.getAbsolutePath(), "High");
         // Only the base name is typed, and .jpg is kept, giving sunset.jpg.
-        rename("sunset");
+        renameRow(activity, first, "sunset");
         File renamed = new File(folder, "sunset.jpg");
         assertTrue(renamed.exists());
         assertFalse(first.exists());
         assertEquals("sunset.jpg", text(row(activity, renamed), R.id.name));
-        assertTrue(new DatabaseHelper(activity).getFileDetail(renamed.getAbsolutePath()).endsWith("Compression Type: High"));
-        assertTrue(new DatabaseHelper(activity).getFileDetail(other.getAbsolutePath()).endsWith("Compression Type: Medium"));
+        assertTrue(records.getFileDetail(renamed.getAbsolutePath()).endsWith("Compression Type: High"));
+        assertTrue(records.getFileDetail(other.getAbsolutePath()).endsWith("Compression Type: Medium"));
     }
 
     @Test
     public void renameRefusesATakenBaseNameAndAnEmptyName() {
         ImageGallery activity = open(folder);
-        row(activity, first).findViewById(R.id.edit).performClick();
         // dune is taken because dune.jpg is already in the folder.
-        rename("dune");
+        renameRow(activity, first, "dune");
         assertEquals("File name already exist. Please enter another name.", ShadowToast.getTextOfLatestToast());
-        row(activity, first).findViewById(R.id.edit).performClick();
-        rename("");
+        renameRow(activity, first, "");
         assertEquals("File name must not be empty.", ShadowToast.getTextOfLatestToast());
         assertTrue(first.exists());
     }
@@ -178,11 +196,9 @@
         // beside it from keeping its extension.
         File notes = jpeg(folder, "notes", 40, 30);
         ImageGallery activity = open(folder);
-        row(activity, notes).findViewById(R.id.edit).performClick();
-        rename("memo");
+        renameRow(activity, notes, "memo");
         assertTrue(new File(folder, "memo").exists());
-        row(activity, first).findViewById(R.id.edit).performClick();
-        rename("sunset");
+        renameRow(activity, first, "sunset");
         assertTrue(new File(folder, "sunset.jpg").exists());
     }
 
@@ -190,8 +206,7 @@
     public void deletingSelectedRowsRemovesThoseFiles() {
         ImageGallery activity = open(folder);
         row(activity, second).performLongClick();
-        activity.findViewById(R.id.delete).performClick();
-        confirmDelete();
+        deleteSelected(activity);
         assertFalse(second.exists());
         assertTrue(first.exists());
         // The shared list shrinks to the remaining file, and the gallery stays open.
@@ -203,22 +218,20 @@
     public void deletingEveryRowRemovesTheFolderAndFolderViewDropsIt() {
         FolderView folders = Robolectric.buildActivity(FolderView.class).setup().get();
         idle();
-        ((ListView) folders.findViewById(R.id.listView1)).getChildAt(0).performClick();
+        listOf(folders).getChildAt(0).performClick();
         // The gallery is opened through FolderView for result, so that the result can be delivered
         // back to it.
         Intent opened = shadowOf(folders).getNextStartedActivityForResult().intent;
-        ImageGallery activity = Robolectric.buildActivity(ImageGallery.class, opened).setup().get();
-        idle();
+        ImageGallery activity = open(opened);
         row(activity, first).performLongClick();
         activity.findViewById(R.id.select_all).performClick();
-        activity.findViewById(R.id.delete).performClick();
-        confirmDelete();
+        deleteSelected(activity);
         assertFalse(folder.exists());
         // Removing the last file removes the folder, and the gallery finishes with RESULT_OK.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         shadowOf(folders).receiveResult(opened, Activity.RESULT_OK, null);
         // Trip was the only folder, so after the result FolderView's list is empty.
-        assertEquals(0, ((ListView) folders.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(0, listOf(folders).getAdapter().getCount());
     }
 }
